The profile store's getters do not agree on what "nothing stored" looks like. Most values come back as an empty string when absent. The access token, appid, pay id and user id instead come back as null, because whatever the cache returns is passed straight through. So every caller of those four has to remember an extra null check, and code that treats them like the other profile strings can fail on a fresh install or after logout. A missing cached value should read as an empty string, like every other String getter in this class.

This class is a thin facade. Each getter and setter is bound to one key from CM and to one store. For most values the store is SPHelper, and every String getter there passes "" as the default, so an absent key reads as an empty string. Four values go elsewhere: the access token, the appid, the pay id and the user id. Each of those getters builds an ACache with ACache.get(LsApp.context) and returns aCache.getAsString(key) unchanged. The class header says so plainly ("its getAsString result is returned as is, with no default supplied here"), and the comment on getAccessToken repeats it.

The trouble is the asymmetry rather than the cache. Callers get one contract for getEmail, getMoney or getZoneCode and a different one for getAppid or getUserId, and nothing in the method signature tells them which is which. The network layer seems to have learned this the hard way: it checks the access token with both `!= null` and `!equals("")`. Other call sites take the value and use it directly. The payment callback reads getAppid() and getPayId(), and the order screen reads getUserId(). When the cache holds no entry, for example before the first successful login or before an order has written the appid, getAsString very probably returns null. Those callers then carry a null into string concatenation, comparisons or SDK calls, where the SPHelper-backed values would have given them an empty string.

So the fix is to make the four ACache-backed getters honour the same default as everything else. A missing entry should read as "". I want one place that does the read and the substitution: a private static helper, getCachedString(String key). It obtains the ACache exactly as the getters do today, calls getAsString(key), and returns "" when that is null. The four public getters then shrink to a single return through the helper, each still with its own key: CM.ACCESSTOKEN, CM.APPID, CM.USER_PAYID and CM.MERCHANTID. The method names and return types stay as they are, so every call site still compiles.

I considered substituting the default inline in each getter instead, with a ternary after each getAsString. That would work, but it copies the same null-to-empty rule four times. The next cached value added to this class would then have to repeat it correctly again. The SPHelper side already centralises its default in SPHelper.getString(key, ""). A small helper in this class is the closest equivalent for the ACache side, since ACache's getAsString takes no default argument in the way it is called here. The helper stays private because it is a detail of how this facade reads the cache, not a new public API.

I also considered moving these four values into SharedPreferences so they would get the SPHelper default for free. That would change where already-saved tokens and ids live. Users who upgrade would lose their stored access token and user id, in effect logging them out. The storage location stays as it is. Only the read side changes.

The setters stay untouched: setAccessToken, setAppid, setPayId and setUserId still call aCache.put with the same key and the given value. Writing is not where the inconsistency lies. Changing what gets stored could also affect entries that older builds wrote. A stored empty string reads back as "" both before and after this change, so nothing about saved data changes meaning.

Two comments become false and must change with the code. The class header currently promises that the ACache result "is returned as is, with no default supplied here". It needs to say instead that a missing ACache entry also reads as an empty string, so no String getter in the class returns null. The Javadoc on getAccessToken says callers "receive whatever ACache returns for a missing key". That is replaced with a note that the token, like the SPHelper-backed values, reads as empty when absent. The comment on getUserId about sharing the merchantId key stays true and needs no change. The helper gets a short comment of its own explaining why it exists.

Here is a concrete case. On a clean install with nothing cached, getAccessToken() today returns whatever getAsString gives for an absent key, most likely null. The network layer's check short-circuits on `!= null` and skips adding the token. After the change, getAccessToken() returns "". The same check now fails on `!equals("")` instead, and the token is again skipped. The observable behaviour there is identical. For getAppid() on the same clean install, the payment callback receives "" where it used to receive null, so any later string handling no longer risks a NullPointerException.

A second case covers a value that is present. After setAppid("wx123"), getAppid() returns "wx123" both today and after the change, because the helper only substitutes when getAsString yields null. Likewise, after setUserId("42"), getUserId() still returns "42", read from CM.MERCHANTID exactly as before.

There are a few edge cases. If some code stores an actual empty string, it reads back as "" in both versions. If a caller somewhere relies on `== null` to detect "never set", it now sees "" and its null branch no longer fires. The call sites I know of either guard against both forms or use the value directly. Any such null-only test would need to become an isEmpty() test, so that is worth a quick search across the program. getNotifyPermission and the other SPHelper-backed methods are untouched and keep their current defaults.

A test should pin down the contract rather than the mechanism. With an empty cache, each of getAccessToken, getAppid, getPayId and getUserId returns a non-null empty string. After each matching setter stores a non-empty value, the getter returns exactly that value. Setting the user id and then reading it should still go through the merchantId entry, so that another writer of CM.MERCHANTID is seen by getUserId, as the existing comment promises.

The result is a class with a single rule for String getters: absent means empty. The cache-backed values keep their storage and keys, so saved data needs no migration. The logic that turns a missing cache entry into an empty string lives in one private helper instead of being left to each caller.

@@ -3,8 +3,9 @@
  * details, tokens, ids and settings, each bound to one key from CM. Most values go to
  * SharedPreferences through SPHelper, which returns an empty string or 0 when the key is absent,
  * so SPHelper.init must have run first. The access token, appid, pay id and user id instead go
- * through ACache.get(LsApp.context), and its getAsString result is returned as is, with no default
- * supplied here. The setter and getter for each value always use the same key and the same store.
+ * through ACache.get(LsApp.context); a missing ACache entry reads as an empty string too, so no
+ * String getter here returns null. The setter and getter for each value always use the same key
+ * and the same store.
  */
 package com.daldevel.project.classroom.db;
 
@@ -119,12 +120,11 @@
     }
 
     /**
-     * Unlike the SPHelper-backed getters, nothing here substitutes an empty string, so callers
-     * receive whatever ACache returns for a missing key.
+     * Like the SPHelper-backed getters, a missing entry reads as an empty string, so callers
+     * can test isEmpty() without a separate null check.
      */
     public static String getAccessToken() {
-        ACache aCache=ACache.get(LsApp.context);
-        return aCache.getAsString(CM.ACCESSTOKEN) ;
+        return getCachedString(CM.ACCESSTOKEN);
     }
     public static void setAccessToken(String accessToken) {
         ACache aCache=ACache.get(LsApp.context);
@@ -132,8 +132,7 @@
     }
 
     public static String getAppid() {
-        ACache aCache=ACache.get(LsApp.context);
-        return aCache.getAsString(CM.APPID) ;
+        return getCachedString(CM.APPID);
     }
 
     public static void setAppid(String appid) {
@@ -142,8 +141,7 @@
     }
 
     public static String getPayId() {
-        ACache aCache=ACache.get(LsApp.context);
-        return aCache.getAsString(CM.USER_PAYID) ;
+        return getCachedString(CM.USER_PAYID);
     }
 
     public static void setPayId(String payId) {
@@ -168,8 +166,7 @@
      * CM.MERCHANTID overwrite the same entry.
      */
     public static String getUserId() {
-        ACache aCache=ACache.get(LsApp.context);
-        return aCache.getAsString(CM.MERCHANTID) ;
+        return getCachedString(CM.MERCHANTID);
     }
 
     public static void setUserId(String userId) {
@@ -212,4 +209,14 @@
         return SPHelper.getString(CM.ZONECODE, "");
     }
 
+    /**
+     * Reads an ACache-backed value, giving an empty string when the entry is missing so these
+     * getters follow the same default as the SPHelper-backed ones.
+     */
+    private static String getCachedString(String key) {
+        ACache aCache=ACache.get(LsApp.context);
+        String value = aCache.getAsString(key);
+        return value == null ? "" : value;
+    }
+
 }
